A Rectangle that arrives with only one usable fill loses it, because both fills are replaced by the stock green and red. Keep each usable fill in its own position and default only the missing one, so that users keep their colours. When more than two usable fills arrive, the first two should be kept.

A Rectangle needs exactly two fills, and `fillToModel` treats that as all or nothing. If `list`, which holds the valid fills, has a size of 2, it is used as it is. Any other size yields a visible `Color.Green4` at 22 percent and a hidden `Color.Red4`. The cause is that the fallback looks only at the count, so a perfectly good fill is thrown away because its neighbour is absent or unusable. If the shape is later sent back, the stock colours probably overwrite the stored one too.

Padding `list` at the end would be the shortest fix, but `list` has already dropped the invalid entries, so a valid second fill would slide into the first position. I prefer to go back to the raw DTO list and pair it with the two defaults by index. Each position converts its own entry with `toModel()` and takes the default when the result is null. The defaults keep their present values, and they are built on each call, so no shape shares a fill instance with another.

Take a stored list with one valid fill, `Color.Red4`, visible at 50 percent. Today the result is the Green4 and Red4 defaults, and the 50 percent is lost. With the new lines the first fill stays Red4 at 50 percent, and only the second comes from the defaults. For a null followed by that same fill, the result is the default Green4 first and the stored Red4 at 50 percent second, whereas today both are defaults.

The size check stays in front, so a list with exactly two valid fills gives what it gives now, even when a null entry sits among them. A null or empty list still gives both defaults. Three valid fills give the defaults today and will give the first two stored fills, which fits the same aim. Tests should pin down a valid fill in the first position only, one in the second position only, a null list, two valid fills around a null, and three valid fills.

@@ -134,6 +134,18 @@
     }
 }
 
+/**
+ * Pairs the stored fills of a Rectangle with its defaults by position. A position whose fill is
+ * absent, or null after conversion, takes the default: a visible Green4 at 22 percent for the
+ * first and a hidden Red4 for the second. Positions past the second are ignored.
+ */
+private fun List<ShapeFillStyleDto?>?.rectangleFillToModel(): List<ShapeFillStyle> {
+    val defaults = listOf(ShapeFillStyle(true, Color.Green4, 22), ShapeFillStyle(false, Color.Red4))
+    return defaults.mapIndexed { index, default ->
+        this?.getOrNull(index)?.toModel() ?: default
+    }
+}
+
 // Falls back to per-type default fill styles when the stored ones are missing or incomplete
 private fun List<ShapeFillStyleDto?>?.fillToModel(
     type: ShapeType,
@@ -146,11 +158,11 @@
             if (!list.isNullOrEmpty()) list
             else listOf(ShapeFillStyle(false, textColor ?: randomColor(), alphaPercent = 30))
 
-        // A Rectangle needs exactly two fills, so one valid fill, for example, is replaced by a
-        // visible Green4 at 22 percent and a hidden Red4.
+        // A Rectangle needs exactly two fills. Two valid ones are used as they are; otherwise each
+        // position keeps its own valid fill and only the rest come from the defaults.
         ShapeType.Rectangle ->
             if (list != null && list.size == 2) list
-            else listOf(ShapeFillStyle(true, Color.Green4, 22), ShapeFillStyle(false, Color.Red4))
+            else rectangleFillToModel()
 
         else -> list ?: emptyList()
     }
